The automatic write-off request only carries the claim, the candidate orders, the chosen orders and the claim's item list. A caller has no way to say how much one run may write off at most. Every run is therefore unlimited, and a caller who wants to cover a claim partially or in steps cannot express that. The request should accept an optional amount cap and be able to tell whether a given total goes over it. Requests that leave the cap unset must behave exactly as they do today, with no limit.

Today the class is a plain carrier. It holds four own fields (claimId, writeList, chooseWriteList, claimWriteList) plus whatever FscReqPageBaseBO contributes. It has getters and setters for them and hand-written equals, hashCode and toString over those four fields. Nothing in it speaks about amounts, so the request cannot express any bound on a run. The service method getFscOrderListToAutoWrite takes this object as its @RequestBody, so whatever a caller wants to tell the auto write-off has to travel in these fields.

The missing piece is an optional upper bound on the amount one run may write off. I add it as a BigDecimal field, maxWriteAmount, with a Chinese field comment in the style of the others. BigDecimal is the natural type for money and needs a new java.math.BigDecimal import next to java.util.List.

The field is optional, and the absence of a value must keep today's behaviour. I treat null, zero and negative values all as "no cap". Null is what every existing caller sends, because nobody sets the field today. A zero or negative cap has no meaningful reading as a limit: it would forbid every write-off. That is more likely a client defaulting a number than a real intention, so it falls back to unlimited.

Besides the getter and setter, I give the request two small methods, because the check against the cap belongs to the data that defines it. hasMaxWriteAmount returns true only for a non-null, strictly positive cap. exceedsMaxWriteAmount(BigDecimal amount) returns false for a null amount or when no cap is in force. Otherwise it returns amount.compareTo(maxWriteAmount) > 0.

Reaching the cap exactly is allowed, so the comparison is strictly greater. I use compareTo rather than equals, so the scale of either number does not matter. I deliberately avoid an isX name for the helper. Bean-based JSON serializers treat is/get prefixes as properties, and since this object is a request body it is probably serialized that way. A "has" prefix and a method with an argument stay out of the wire form. The service still has to consult the cap when it picks orders. That lies outside this class, and I expect it is wired separately.

Some examples under the new lines: with the cap set to 500, exceedsMaxWriteAmount(500) gives false and exceedsMaxWriteAmount(500.01) gives true. With the cap null or 0, any total gives false. Under the present lines none of these questions can be asked at all: the request has no amount, and every run is unbounded.

Equality needs a decision. The existing equals compares each field with Object.equals after a null check. For BigDecimal that is scale-sensitive, so 100 and 100.00 would be unequal although they express the same limit. For a money cap that would be surprising: a request rebuilt from JSON that writes "100.00" would not equal one built in code with 100. So equals compares the cap with compareTo. It keeps the same null pattern as the other fields: both null is equal, exactly one null is a mismatch. The new check sits after claimWriteList, keeping declaration order, so the early-return order for the existing fields does not change.

hashCode must stay consistent with that. Hashing the BigDecimal directly would give 100 and 100.00 different hashes while equals calls them equal, which breaks the contract. I hash maxWriteAmount.stripTrailingZeros() instead. Both 100 and 100.00 strip to 1E+2 and hash alike. On current Java versions zero of any scale strips to plain zero as well. Null still contributes 43, like the other fields.

Because a fifth term is folded in, every hash value changes. With all fields null the running result today goes 102, 6061, 357642 and ends at 21100921, as the existing comment says. With the fifth null term it continues 21100921 × 59 + 43 = 1244954382, which still fits in an int. I update the hashCode comment to list the chain and the new end value, and to mention the stripped hashing. Hash values are not something a stored format should rest on. They are only stable within a run for hash-based collections, so the change is safe.

toString gains ", maxWriteAmount=" followed by the cap's own toString, just before the closing parenthesis. Everything printed before it keeps its text and order. An unset cap prints as "maxWriteAmount=null", the same way the lists print when unset.

Several comments become false and have to be mended. The class comment says equality, hashing and the string form are built from "the four own fields". The equals comment says it compares "the four own fields". Both now need five, and the equals comment should say the cap is compared by value rather than scale. The class comment also claims nothing here validates the fields. That stays true, since the setter accepts anything, but I note that the check of a total against the cap is the only logic the class has.

Compatibility: the interface method signature does not change, and existing callers compile and behave as before. Their cap is null, their requests compare and print just as before apart from the extra toString segment, and hasMaxWriteAmount reports no cap. I keep serialVersionUID as it is. Adding a field is a compatible change for Java serialization: older serialized instances deserialize with the cap null, which means unlimited. Changing the UID would make those forms unreadable for no reason.

Tests should pin down several things. exceedsMaxWriteAmount is false at the cap exactly, true just above it, and false for a null total, a null cap, a zero cap and a negative cap. Two requests that differ only by cap scale (100 vs 100.00) are equal and share a hash code. Requests with different caps, or a cap against no cap, are unequal. The all-null hashCode is 1244954382. toString ends with ", maxWriteAmount=null)" for a fresh instance.

@@ -1,16 +1,18 @@
 /*
  * Holds the inputs for an automatic write-off request: a claim ID, the candidate order list, a
- * list of orders chosen as meeting the requirements, and the claim's item write-off list,
- * alongside the fields it inherits. Callers fill the fields through setters and read them back
- * through getters; nothing here filters or validates them. Equality, hashing and the string form
- * are built from the four own fields only, so two requests that differ only in inherited values
- * compare equal.
+ * list of orders chosen as meeting the requirements, the claim's item write-off list and an
+ * optional cap on the amount one run may write off, alongside the fields it inherits. Callers
+ * fill the fields through setters and read them back through getters; nothing here filters or
+ * validates them, and the only logic is the check of a total against the cap. Equality, hashing
+ * and the string form are built from the five own fields only, so two requests that differ only
+ * in inherited values compare equal.
  */
 package com.zenronix.fsc.common.ability.bo;
 
 import com.zenronix.fsc.base.FscReqPageBaseBO;
 import com.zenronix.fsc.bo.FscClaimDetailBO;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -40,6 +42,10 @@
      * 索赔商品核销列表
      */
     private List<FscClaimDetailBO> claimWriteList;
+    /**
+     * 本次自动核销金额上限，为空或不大于0时不限制
+     */
+    private BigDecimal maxWriteAmount;
 
     public Long getClaimId() {
         return claimId;
@@ -73,9 +79,38 @@
         this.claimWriteList = claimWriteList;
     }
 
+    public BigDecimal getMaxWriteAmount() {
+        return maxWriteAmount;
+    }
+
+    public void setMaxWriteAmount(BigDecimal maxWriteAmount) {
+        this.maxWriteAmount = maxWriteAmount;
+    }
+
     /**
-     * Compares the four own fields in declaration order and returns false at the first mismatch;
-     * the canEqual call lets a subclass that overrides canEqual refuse equality, which keeps the
+     * Tells whether a write-off cap is in force. A null, zero or negative amount means no cap, so
+     * requests that never set it keep their unlimited behaviour.
+     */
+    public boolean hasMaxWriteAmount() {
+        return maxWriteAmount != null && maxWriteAmount.signum() > 0;
+    }
+
+    /**
+     * Tells whether the given total would go over the cap. Reaching the cap exactly is allowed;
+     * without a cap, or for a null total, nothing is ever over it. Scale is ignored, so 100 and
+     * 100.00 are the same amount.
+     */
+    public boolean exceedsMaxWriteAmount(BigDecimal amount) {
+        if (amount == null || !hasMaxWriteAmount()) {
+            return false;
+        }
+        return amount.compareTo(maxWriteAmount) > 0;
+    }
+
+    /**
+     * Compares the five own fields in declaration order, the write cap by numeric value rather
+     * than by scale, and returns false at the first mismatch; the canEqual call lets a subclass
+     * that overrides canEqual refuse equality, which keeps the
      * relation symmetric.
      */
     @Override
@@ -116,6 +151,13 @@
                 : !this$claimWriteList.equals(other$claimWriteList)) {
             return false;
         }
+        BigDecimal this$maxWriteAmount = this.getMaxWriteAmount();
+        BigDecimal other$maxWriteAmount = other.getMaxWriteAmount();
+        // The cap is compared by numeric value, so 100 and 100.00 count as the same limit.
+        if (this$maxWriteAmount == null ? other$maxWriteAmount != null
+                : other$maxWriteAmount == null || this$maxWriteAmount.compareTo(other$maxWriteAmount) != 0) {
+            return false;
+        }
         return true;
     }
 
@@ -124,8 +166,9 @@
     }
 
     /**
-     * Folds each field into the result with multiplier 59 and uses 43 for null; with all four
-     * fields null the result goes 102, 6061, 357642 and ends at 21100921.
+     * Folds each field into the result with multiplier 59 and uses 43 for null; with all five
+     * fields null the result goes 102, 6061, 357642, 21100921 and ends at 1244954382. The write
+     * cap is hashed with trailing zeros stripped, so caps equal by value hash alike.
      */
     @Override
     public int hashCode() {
@@ -139,6 +182,9 @@
         result = result * PRIME + ($chooseWriteList == null ? 43 : $chooseWriteList.hashCode());
         Object $claimWriteList = this.getClaimWriteList();
         result = result * PRIME + ($claimWriteList == null ? 43 : $claimWriteList.hashCode());
+        BigDecimal $maxWriteAmount = this.getMaxWriteAmount();
+        // Hashed without trailing zeros to stay consistent with the value comparison in equals.
+        result = result * PRIME + ($maxWriteAmount == null ? 43 : $maxWriteAmount.stripTrailingZeros().hashCode());
         return result;
     }
 
@@ -146,6 +192,7 @@
     public String toString() {
         // Nested lists print through their elements' own toString.
         return "FscOrderListToAutoWriteAbilityReqBO(claimId=" + this.getClaimId() + ", writeList=" + this.getWriteList()
-                + ", chooseWriteList=" + this.getChooseWriteList() + ", claimWriteList=" + this.getClaimWriteList() + ")";
+                + ", chooseWriteList=" + this.getChooseWriteList() + ", claimWriteList=" + this.getClaimWriteList()
+                + ", maxWriteAmount=" + this.getMaxWriteAmount() + ")";
     }
 }
